AttributionManager.start() does several unrelated jobs in one block. It reads the API token, restores any saved attribution, registers the lifecycle hooks, builds the tracker configuration and hands it to the SDK. The storage key expression is written out twice, and the application context is fetched twice. Configuration settings are also interleaved with a global SDK call, so it is hard to see what belongs to the config and what does not.

Please restructure start() so that each step reads on its own. Observable behaviour must not change: the same token, environment, log level, background sending, conditional attribution listener, and the same order of SDK calls.

Right now `start()` is one flat sequence. It pulls the application context to read `R.string.opposite` into `appToken`. It checks `preferences.contains` with the storage key from `StringDecoder.decode(5, 5, "")`, and if that passes it calls `preferences.get` with the same key expression and casts the result to `AttributionData`. It then registers `AdjustLifecycleCallbacks` and fetches the application context a second time to construct an `AdjustConfig`. It sets the log level, attaches an `AttributionChangeListener` only when `attribution` is still null, calls the global `Adjust.resetSessionCallbackParameters()`, sets send-in-background on the config, and finally calls `Adjust.onCreate(config)`.

The awkwardness is structural. The storage key is spelled out twice within two lines. If someone ever changes it, they have to change both, and a mismatch would make `contains` and `get` disagree without any error. The config is built across several lines with an unrelated static SDK call wedged between two setter calls. A reader has to work out that `resetSessionCallbackParameters` does not touch `config`, and that `setSendInBackground` could just as well sit with the other setters. The two `getApplicationContext()` calls are a smaller version of the same repetition.

My plan is to split the method along its real seams. One private helper restores persisted attribution. It computes the key once into a local and uses it for both `contains` and `get`. A second private helper takes the context and returns a fully configured `AdjustConfig`: token, environment, verbose logging, background sending, and the conditional listener. `start()` itself becomes a short script. It gets the context once, reads the token, restores, registers the lifecycle callbacks, builds the config, resets session callback parameters, and calls `onCreate`.

I considered hoisting the key into a field so it is decoded once per instance. That would move the decode from `start()` time to construction time. The `environment` field already decodes at construction, so this would probably be harmless, but it is still a timing change with no payoff, because the key is only needed during restore. A local inside the restore helper removes the duplication without moving anything. The listener also writes under the same key expression, but that lives in another class and stays as it is. This work is confined to the manager.

I also considered having the restore helper return the value and assigning `this.attribution = restoreAttribution()`. That is subtly different. The current code only writes `attribution` when the key is present and otherwise leaves whatever is already there. A returning helper would overwrite a non-null value with null when the key is missing, for example if `start()` ran twice, or after the listener had already filled the field. Keeping the helper as a `void` method that assigns only inside the `contains` branch preserves exactly the current semantics.

Ordering needs care, because two things depend on it. First, the restore must happen before the config is built, since the config helper checks `this.attribution == null` to decide whether to attach the `AttributionChangeListener`. In the new `start()`, restore comes before `createConfig(context)`, just as the `contains`/`get` block comes before `new AdjustConfig` today. Second, the SDK sees the same sequence of global calls. The lifecycle callbacks are registered, then `Adjust.resetSessionCallbackParameters()` runs, then `Adjust.onCreate(config)`. Moving `setSendInBackground(true)` up next to `setLogLevel` only changes when a setter runs on a local object that nothing else has seen yet. The config is not handed to the SDK until `onCreate`, so that reordering cannot be observed. Constructing the config before the reset call also matches today, where `new AdjustConfig` precedes the reset.

The comment "Only listen for attribution changes when none was restored from storage" moves with the `if` into the config helper, where it is still true. The helper reads `this.attribution`, which the restore step has already populated. I need one new import, `android.content.Context`, for the helper's parameter and the local in `start()`. Both helpers are private, so no public names change. `attribution`, `preferences` and `pendingCallbacks` stay public fields that `AttributionChangeListener` writes to and reads from, and its constructor still receives `this`.

Two examples. With a saved attribution present, both the current and the new code call `contains` with the key, get true, call `get` with the same key, and store the cast result in `attribution`. The config is then built without an attribution listener, with `VERBOSE` logging and background sending on, and passed to `onCreate` after the reset. With nothing saved, `contains` returns false in both versions and `attribution` stays null. The config gets an `AttributionChangeListener` bound to this manager, and the same reset and `onCreate` follow. The only difference is that the key expression is evaluated once instead of twice when it is present, and the context is fetched once instead of twice.

A test should pin down the behaviour that matters, not the layout. With a stubbed `KeyValueStore` reporting the key present, `attribution` ends up as the stored object and no change listener is attached. With the store empty, `attribution` remains null and a listener is attached. Spying on the store should show `contains` and `get` receiving the same key. If the SDK can be intercepted, the test should check that `resetSessionCallbackParameters` still precedes `onCreate`.

`fetchAttribution` and the nested `AdjustLifecycleCallbacks` are untouched. They have no duplication of their own, and their behaviour is what callers rely on.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -32,20 +33,32 @@
 
     @Override
     public void start() {
-        this.appToken = this.application.getApplicationContext().getResources().getString(R.string.opposite);
-        if (this.preferences.contains(StringDecoder.decode(5, 5, ""))) {
-            this.attribution = (AttributionData) this.preferences.get(StringDecoder.decode(5, 5, ""), AttributionData.class);
+        Context context = this.application.getApplicationContext();
+        this.appToken = context.getResources().getString(R.string.opposite);
+        restoreAttribution();
+        this.application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        AdjustConfig config = createConfig(context);
+        Adjust.resetSessionCallbackParameters();
+        Adjust.onCreate(config);
+    }
+
+    // Loads a previously persisted attribution, leaving the field untouched when none is stored
+    private void restoreAttribution() {
+        String key = StringDecoder.decode(5, 5, "");
+        if (this.preferences.contains(key)) {
+            this.attribution = (AttributionData) this.preferences.get(key, AttributionData.class);
         }
-        this.application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        AdjustConfig config = new AdjustConfig(this.application.getApplicationContext(), this.appToken, this.environment);
+    }
+
+    private AdjustConfig createConfig(Context context) {
+        AdjustConfig config = new AdjustConfig(context, this.appToken, this.environment);
         config.setLogLevel(LogLevel.VERBOSE);
+        config.setSendInBackground(true);
         // Only listen for attribution changes when none was restored from storage
         if (this.attribution == null) {
             config.setOnAttributionChangedListener(new AttributionChangeListener(this));
         }
-        Adjust.resetSessionCallbackParameters();
-        config.setSendInBackground(true);
-        Adjust.onCreate(config);
+        return config;
     }
 
     @Override
